A small popup shown under a button cannot be lined up with that button. On API 24 and later it always opens at the left edge of the window, and on API 25 and later it is also stretched down to the bottom of the display, whatever size it was given. Callers should be able to choose whether the popup lines up with the anchor's left side, centre or right side, keeping its own height and staying inside the window horizontally, on every Android version. Popups that make no such choice must open exactly as they do today.

From API 24 on, showAtBottom works out the anchor's bottom edge and calls showAtLocation with a literal 0 for x. The anchor's horizontal position is already in location[0], but nothing uses it. Below API 24 the call is showAsDropDown(anchor), which starts from the anchor's left side. So a popup narrower than the screen lands in different places depending on the Android version, and a caller has no say in either case.

The height has a similar problem. On API 25 and later, setHeight(windowHeight - anchorBottom) runs on every show, with no regard for the height the window already has. That is sensible for full-width panels, and several callers do build the window with MATCH_PARENT in both directions before calling showAtBottom. It is wrong for a small menu that should hang beneath a button, because the window then reaches to the bottom of the display and takes touches that the user would expect to count as outside.

Take a window 1080 pixels wide on a display 1920 high, an anchor with its left at 900, a width of 120 and its bottom at 200, and a popup of 300 by 240. On API 25 the present code opens it at x 0, y 200, with a height of 1720. The popup sits at the opposite side of the screen from the button that opened it.

I want this to be a choice, because the full-width panels depend on x being 0 and on the stretched height. Changing the literal 0 to location[0] for everybody would shift any panel whose anchor does not start at the left edge. So the default is Gravity.NO_GRAVITY, and with that value the same branches run with the same arguments as now, including the plain showAsDropDown(anchor) on old versions.

For the choice itself I reuse the Gravity constants instead of inventing an enum, since Gravity is already what this class passes to showAtLocation. setAnchorAlignment keeps only the horizontal bits, so Gravity.CENTER behaves as CENTER_HORIZONTAL and a purely vertical value amounts to no choice. START and END reduce to LEFT and RIGHT through the same mask. They are therefore not mirrored for right-to-left layouts, and the comment on the setter says so, because a caller might otherwise assume it.

A setter also suits this better than more parameters on showAtBottom. The alignment belongs to the popup as it is designed, much like its width, and existing calls to showAtBottom keep their two arguments. The one trap is order: an earlier unaligned show on API 25 or later leaves the stretched height in the window, and choosing an alignment afterwards does not bring the old height back. I document that the choice belongs before the first show instead of tracking a second height that could disagree with a caller's own setHeight.

The placement is easiest to express as an offset from the anchor's left side. showAsDropDown takes exactly that as its second argument, and the newer branch only has to add location[0] to it. One helper can then serve both branches, and the versions cannot drift apart in how they align. The offset starts from the difference between the anchor's width and the popup's width: none of it for left, half for centre, all of it for right.

With the numbers above and RIGHT, the difference is 120 - 300 = -180, so the popup's left is 720 and its right edge is 1020, the same as the anchor's. The height stays 240 because the stretch is skipped. With CENTER_HORIZONTAL the offset is -90 and the left would be 810, which puts the right edge at 1110, past the window. That is why the position also has to be limited.

The limit is the width of the anchor's root view less the popup's width, which is 780 here, so both centred and left-aligned popups end up at 780. A popup wider than the window makes that limit negative, and the outer Math.max brings it back to 0. I read the width from anchor.getRootView() and not from the display because location comes from getLocationInWindow, and both values should be in the same coordinates.

The arithmetic needs a real width. MATCH_PARENT and WRAP_CONTENT are negative constants, and subtracting them would give a position that looks plausible but is slightly off. For any width that is not positive the helper returns -location[0], which puts the window at the left edge. The height is kept as given in aligned mode, so a window with a MATCH_PARENT height gets no stretch there; alignment is meant for windows with a fixed size, and the setter's comment states this.

Tests should pin down the default first: with no alignment set, x is 0 and the height is still stretched on API 25. After that come the three alignments with the numbers above, expecting 720 for RIGHT and 780 for the other two, with the height still 240. A popup wider than the window and one with a MATCH_PARENT width should both open at 0. On a version before API 24, the RIGHT case should pass -180 as the horizontal offset to showAsDropDown.

@@ -3,7 +3,8 @@
  * view. The first two constructors take a layout resource or a view, then run initPopup. initPopup
  * measures the view through ViewUtils, uses the two values written into size as the window's width
  * and height, and makes the window focusable and dismissible by outside touches. showAtBottom
- * positions the window and makes a click on the content dismiss it.
+ * positions the window and makes a click on the content dismiss it. setAnchorAlignment makes
+ * showAtBottom line the window up with the anchor instead of using its default placement.
  */
 package com.evlavo.component.widgets;
 
@@ -23,6 +24,9 @@
 public class ContentPopupWindow extends PopupWindow {
 
     private View popupView;
+    // Side of the anchor the window lines up with; NO_GRAVITY means the default placement.
+    private int anchorAlignment = Gravity.NO_GRAVITY;
+
     public ContentPopupWindow(Context context,int layout){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(layout,null);
@@ -60,22 +64,39 @@
     }
 
     /**
+     * Lines the window up with the anchor's left side, centre or right side in showAtBottom, using
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Gravity.NO_GRAVITY restores the
+     * default placement. START and END count as LEFT and RIGHT and are not mirrored.
+     *
+     * An aligned window keeps the height it was given, so this is meant for windows with a fixed
+     * width and height. Call it before the window is first shown: a height that was already
+     * stretched by an unaligned showAtBottom is not reset.
+     */
+    public void setAnchorAlignment(int alignment){
+        anchorAlignment = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
      * From API 24 on, the window is placed at the anchor's bottom in window coordinates on the
      * decor view; older versions use showAsDropDown. On API 25 and above, the height is first
-     * stretched from the anchor's bottom to the display height.
+     * stretched from the anchor's bottom to the display height, unless an anchor alignment is set.
      */
     public void showAtBottom(final Activity activity, View anchor){
+        boolean aligned = anchorAlignment != Gravity.NO_GRAVITY;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             int anchorBottom = location[1]+anchor.getHeight();
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
+            if(!aligned && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 int windowHeight = wm.getDefaultDisplay().getHeight();
                 setHeight(windowHeight - anchorBottom);
             }
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, anchorBottom);
+            int x = aligned ? location[0] + getAlignedOffset(anchor) : 0;
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, anchorBottom);
+        }else if(aligned){
+            showAsDropDown(anchor, getAlignedOffset(anchor), 0);
         }else showAsDropDown(anchor);
 
         View contentView = getContentView();
@@ -97,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Horizontal distance from the anchor's left side to the left side of the aligned window,
+     * limited so that the window stays inside the anchor's root view.
+     */
+    private int getAlignedOffset(View anchor){
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int width = getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are no real widths, so such a window starts at the left edge.
+        if(width <= 0) return -location[0];
+
+        int offset = 0;
+        if(anchorAlignment == Gravity.CENTER_HORIZONTAL){
+            offset = (anchor.getWidth() - width) / 2;
+        }else if(anchorAlignment == Gravity.RIGHT){
+            offset = anchor.getWidth() - width;
+        }
+        int maxLeft = anchor.getRootView().getWidth() - width;
+        int left = Math.max(0, Math.min(location[0] + offset, maxLeft));
+        return left - location[0];
+    }
 }
